Whoever creates this deferred call passes two untyped values and a bare number, and nothing checks that they belong together. A wrong number, swapped values or a value of the wrong type compiles and fails only when the task runs, often far from the mistake. We want a way to create each kind of task where the compiler rejects values that do not fit and no caller has to know a number. The kind that always throws needs none. The numbers should also be readable by name inside the class. Existing construction by number must behave exactly as it does today.

The class takes a target and an argument, both declared Any?, and an Int tag. run() is one when over the tag, and each branch begins by casting the two values to what it needs. The header comment already states the price: the creator must pair each tag with matching values, or run() throws ClassCastException. Nothing in the constructor's signature helps with that, because every value is an Any? and every Int is a legal tag.

The cause is that the knowledge of which types go with which number lives only inside run(). The place where a mistake is made is the constructor call, and the place where it shows is the first cast that fails. Since the object is a Runnable, it is probably handed to some executor or handler in between, so the stack trace at the failure likely says nothing about who built the task.

Take a job service and its JobParameters, where the intended tag is 5 but 6 is written. Today f0(service, 6, parameters) compiles. When it runs, branch 6 starts with target as Runnable, and a JobInfoSchedulerService is probably no Runnable, so the task dies with a ClassCastException and jobFinished is never called. With a creator named finishJob that takes a JobInfoSchedulerService and a JobParameters, the same two values give a task whose tag is 5, and there is no number to get wrong.

Order is the second trap. In branch 6 the Runnable is the target, while in branch 11 the Runnable is the argument and the executor is the target. Writing f0(command, 11, executor) compiles today and breaks on the cast of the target. A creator runAndRelease(executor, command) with typed parameters turns that same swap into a compile error, since neither value suits the other's parameter type.

So I put a companion object in the class with one function per usable task. Each has the exact parameter types its branch casts to, picks the tag itself and returns an f0. I mark them JvmStatic because the class already uses JvmField on its properties, which suggests Java code reads it, and such code should be able to call the creators without going through the companion.

I consider checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing creators see an exception. It would also repeat every branch's casts as a second when that has to be kept in step. Splitting the class into one Runnable per task is cleaner in theory, but anything that reads target, tag or argument, or calls the constructor, would have to move with it.

The constructor therefore stays public and unchanged, and I do not deprecate it. Code that passes a number today gets the same object and reaches the same branch. Deprecation would add warnings across the program, and some builds treat those as errors. Moving callers over to the creators can happen file by file later, and that is worth checking separately.

Inside run() the literals become private constants with the same values, so a branch and its creator share one name. I keep them private on purpose: a public constant would invite the constructor call with a named tag, which is still unchecked. Since they are compile-time constants, the when compares the same integers as before, and the branch bodies do not move.

Three branches only forward both values to a static method of the target's class, and their types share nothing that would make a good name. I give them one overloaded name, forward, and let the parameter types select the tag. An Exception goes with 2, a com.applovin.exoplayer2.d.g with 3 and a String with 4, each with its own target type, so the overloads cannot be confused. The constants take their suffix from the package segment, B, D and M, which claims no more than the code says.

Tag 6 deserves a narrower type than its declared cast. The comment there says the argument is declared as h.b but is cast further to h.a on both paths, so it has to be an h.a. A creator that accepted h.b would let through a value that still fails at run time, and worse, the failure handler itself casts to h.a, so a wrong type would throw out of the catch. The creator asks for h.a directly.

Tag 0 is the exception on the other side. Its branch casts the two values and then throws a NullPointerException unconditionally, so there is no correct way to use it. A creator would only advertise a task that cannot succeed. It gets a name for readability and a line saying why it has no creator, and its behaviour stays as it is.

The banner task has no label of its own: 8 falls into else together with every other unlisted number. I leave that alone, because giving 8 a branch and making the rest fail would change what an unknown tag does. For example f0(bannerAd, 12, container) reaches the banner code today and still does. The showBanner creator uses 8, and a comment above else says that this tag lands there along with any tag that has no branch.

Some comments need care, because they refer to branches by number. The header has to say that the creators do the pairing and that the warning now concerns direct constructor calls. The note on the unchecked cast speaks of branch 1, and the one on the forwarders speaks of tags 2, 3 and 4, so both are reworded to match the names. The inner o task built with 7 on the stream branch belongs to another class with its own numbering, and it is left as it is.

A test should build a task through each creator and check that tag, target and argument are what the constructor would have received: 1 for the work future, 2 to 4 for the three forward overloads, then 5, 6, 7, 9, 10 and 11, and 8 for the banner. That pins the numbers against an accidental renumbering, which would silently break anyone still passing them by hand. A second check worth having is that a task built directly with 0 still throws NullPointerException when given a matching target and a String. Null needs little: the creators take non-null types, so a null from Java is refused at creation rather than at the cast.

@@ -3,8 +3,9 @@
  * argument and a tag, and run() takes the branch for that tag and casts the two values to the
  * types that branch uses. The branches cover a WorkManager worker, a JobScheduler job, Firebase
  * futures and executors, Firestore local and remote state, a few static forwarders and a banner
- * ad. The creator must therefore pair each tag with matching values, or run() throws
- * ClassCastException. Tag 8, like any other unlisted tag, reaches the banner branch.
+ * ad. The creators in the companion object take the types a branch needs and pick its tag. Code
+ * that calls the constructor itself must pair the tag with matching values, or run() throws
+ * ClassCastException. TAG_BANNER, like any other unlisted tag, reaches the banner branch.
  */
 package com.applovin.exoplayer2.b
 
@@ -25,23 +26,27 @@
 
 import io.grpc.l0
 
-/** Runs one of several deferred tasks, selected by [tag], on the captured [target] and [argument]. */
+/**
+ * Runs one of several deferred tasks, selected by [tag], on the captured [target] and [argument].
+ *
+ * Prefer the typed creators in the companion object; the constructor checks nothing.
+ */
 class f0(@JvmField val target: Any?, @JvmField val tag: Int, @JvmField val argument: Any?) : Runnable {
     /**
-     * Branch 1 casts to a generic future type that the runtime cannot check, hence the
-     * suppression.
+     * The TAG_WORK_FUTURE branch casts to a generic future type that the runtime cannot check,
+     * hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The tag is fixed at construction; target and argument are cast to the types that branch
         // expects.
         when (tag) {
-            0 -> {
+            TAG_QUERY -> {
                 val database = target as p
                 val query = argument as String
                 throw NullPointerException()
             }
-            1 -> {
+            TAG_WORK_FUTURE -> {
                 val worker = target as ConstraintTrackingWorker
                 val innerFuture = argument as com.google.common.util.concurrent.b<out androidx.work.i.a>
                 // The flag and the future are read and updated under worker.h, so they are seen
@@ -58,15 +63,21 @@
                     }
                 }
             }
-            // Tags 2, 3 and 4 do no work of their own; they pass target and argument on to a
-            // static method of the target's own class.
-            2 -> com.applovin.exoplayer2.b.g.a.j(target as com.applovin.exoplayer2.b.g.a, argument as Exception)
-            3 -> com.applovin.exoplayer2.d.g.a.f(
+            // The TAG_FORWARD branches do no work of their own; they pass target and argument on to
+            // a static method of the target's own class.
+            TAG_FORWARD_B -> com.applovin.exoplayer2.b.g.a.j(
+                target as com.applovin.exoplayer2.b.g.a,
+                argument as Exception
+            )
+            TAG_FORWARD_D -> com.applovin.exoplayer2.d.g.a.f(
                 target as com.applovin.exoplayer2.d.g.a,
                 argument as com.applovin.exoplayer2.d.g
             )
-            4 -> com.applovin.exoplayer2.m.n.a.f(target as com.applovin.exoplayer2.m.n.a, argument as String)
-            5 -> {
+            TAG_FORWARD_M -> com.applovin.exoplayer2.m.n.a.f(
+                target as com.applovin.exoplayer2.m.n.a,
+                argument as String
+            )
+            TAG_FINISH_JOB -> {
                 // jobFinished is a JobService method, so the target is typed up to JobService to
                 // call it.
                 val service: JobService = target as JobInfoSchedulerService
@@ -75,7 +86,7 @@
                 // false tells JobScheduler that the job does not need rescheduling.
                 service.jobFinished(parameters, false)
             }
-            6 -> {
+            TAG_COMPLETE_FUTURE -> {
                 val command = target as Runnable
                 // The argument is declared as h.b, but both the success path and the failure path
                 // cast it further to h.a, so it must be an h.a.
@@ -96,19 +107,19 @@
                     (future as com.google.firebase.concurrent.h.a).a(exception)
                 }
             }
-            7 -> {
+            TAG_PASS_TOKEN -> {
                 val localStore = target as com.google.firebase.firestore.local.n
                 val token = argument as com.google.protobuf.j
                 localStore.c.b(token)
             }
-            9 -> {
+            TAG_PASS_STATUS -> {
                 val stream = target as com.google.firebase.firestore.remote.m
                 val status = argument as l0
                 // The status is not handled here; it is passed to b_4 inside an o task with tag 7,
                 // which calls a(status) on this stream.
                 stream.b_4.b(o(stream, 7, status))
             }
-            10 -> {
+            TAG_NETWORK_STATUS -> {
                 val remoteStore = target as com.google.firebase.firestore.remote.t
                 val networkStatus = argument as com.google.firebase.firestore.remote.e.a
                 val reachable = networkStatus.equals(com.google.firebase.firestore.remote.e.a.REACHABLE)
@@ -125,7 +136,7 @@
                     remoteStore.d()
                 }
             }
-            11 -> {
+            TAG_RUN_AND_RELEASE -> {
                 val executor = target as com.google.firebase.firestore.util.d
                 val command = argument as Runnable
                 // The command runs on this thread; a permit is returned to c once it returns or
@@ -136,6 +147,7 @@
                     executor.c.release()
                 }
             }
+            // TAG_BANNER lands here, and so does any tag without a branch of its own.
             else -> {
                 // Each run builds a fresh AdManagerAdView and stores it in c, replacing any
                 // earlier one there. After this branch, c and the container's only child are the
@@ -157,4 +169,72 @@
             }
         }
     }
+
+    /** The tags, and typed creators that pair each usable tag with the values its branch casts. */
+    companion object {
+        // No creator uses TAG_QUERY, since its branch always throws.
+        private const val TAG_QUERY = 0
+        private const val TAG_WORK_FUTURE = 1
+        private const val TAG_FORWARD_B = 2
+        private const val TAG_FORWARD_D = 3
+        private const val TAG_FORWARD_M = 4
+        private const val TAG_FINISH_JOB = 5
+        private const val TAG_COMPLETE_FUTURE = 6
+        private const val TAG_PASS_TOKEN = 7
+        private const val TAG_BANNER = 8
+        private const val TAG_PASS_STATUS = 9
+        private const val TAG_NETWORK_STATUS = 10
+        private const val TAG_RUN_AND_RELEASE = 11
+
+        @JvmStatic
+        fun attachWorkFuture(
+            worker: ConstraintTrackingWorker,
+            innerFuture: com.google.common.util.concurrent.b<out androidx.work.i.a>
+        ): f0 = f0(worker, TAG_WORK_FUTURE, innerFuture)
+
+        // The parameter types alone decide which of the three forward tags is used.
+        @JvmStatic
+        fun forward(target: com.applovin.exoplayer2.b.g.a, argument: Exception): f0 =
+            f0(target, TAG_FORWARD_B, argument)
+
+        @JvmStatic
+        fun forward(target: com.applovin.exoplayer2.d.g.a, argument: com.applovin.exoplayer2.d.g): f0 =
+            f0(target, TAG_FORWARD_D, argument)
+
+        @JvmStatic
+        fun forward(target: com.applovin.exoplayer2.m.n.a, argument: String): f0 =
+            f0(target, TAG_FORWARD_M, argument)
+
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters): f0 =
+            f0(service, TAG_FINISH_JOB, parameters)
+
+        // Takes h.a rather than h.b, because the branch casts to h.a whether the command succeeds
+        // or fails.
+        @JvmStatic
+        fun completeFuture(command: Runnable, future: com.google.firebase.concurrent.h.a): f0 =
+            f0(command, TAG_COMPLETE_FUTURE, future)
+
+        @JvmStatic
+        fun passToken(localStore: com.google.firebase.firestore.local.n, token: com.google.protobuf.j): f0 =
+            f0(localStore, TAG_PASS_TOKEN, token)
+
+        @JvmStatic
+        fun showBanner(bannerAd: com.solodroid.ads.sdk.format.j, container: FrameLayout): f0 =
+            f0(bannerAd, TAG_BANNER, container)
+
+        @JvmStatic
+        fun passStatus(stream: com.google.firebase.firestore.remote.m, status: l0): f0 =
+            f0(stream, TAG_PASS_STATUS, status)
+
+        @JvmStatic
+        fun handleNetworkStatus(
+            remoteStore: com.google.firebase.firestore.remote.t,
+            networkStatus: com.google.firebase.firestore.remote.e.a
+        ): f0 = f0(remoteStore, TAG_NETWORK_STATUS, networkStatus)
+
+        @JvmStatic
+        fun runAndRelease(executor: com.google.firebase.firestore.util.d, command: Runnable): f0 =
+            f0(executor, TAG_RUN_AND_RELEASE, command)
+    }
 }
